The category list only asks for the next page once the very last items are in view. The user reaches the bottom, sees the progress view, and has to wait for the page to arrive before they can keep scrolling. It should be possible, when creating the scroll listener, to say how many items before the end the next page should be requested. That way loading can start ahead of time and scrolling feels continuous. Existing callers that pass only the activity must behave exactly as they do now.

On every scroll, the listener writes the visible and total item counts onto the activity. It keeps the first completely visible position whenever that position is above 0. It then starts a load when no load is running and visibleItemCount plus firstVisibleItem reaches totalItemCount. The trigger therefore fires only when the attached items, counted from the first fully visible one, cover the whole adapter. In practice that is the moment the tail of the list is on screen. Nothing can make the request earlier, so each page is fetched only after the user has already hit the end.

The listener is the natural place for a load-ahead distance because it owns the threshold comparison. I give it a final int field and a second constructor that takes the count. The existing one-argument constructor delegates with 0. The activity creates the listener with just `this`, so its behaviour is untouched. With 0, the sum in the condition is identical to today's.

I considered two other places for the value. One is a field on the activity, next to isLoading and the counters. That would spread the paging policy over two classes, and the activity does not need it. The other is a hard-coded margin inside the condition. That would silently change behaviour for the one existing caller, which the task forbids. A constructor argument keeps the policy with the code that applies it and makes the default explicit.

A negative count would push the trigger past the end of the list and could stop paging completely, so the new constructor rejects it with an IllegalArgumentException. Very large values effectively mean "load on every scroll while idle". That is still bounded by the isLoading guard, which AllCategoriesListCallback probably clears when the page arrives. One existing quirk stays as it is: firstVisibleItem keeps its previous value when the first fully visible position is 0 or -1. The threshold adds to whatever value is stored, just as visibleItemCount does today. The class header comment and the example comment above the condition describe the trigger, so both get a sentence about the threshold.

Take 10 items, 4 attached and the first fully visible item at 4. Today the check gives 4 + 4 = 8, which is below 10, so nothing is requested. With a threshold of 2 it gives 4 + 4 + 2 = 10, which reaches 10, so isLoading is set, the progress view is shown and loadTags runs. At the original example position of 6, both variants request the next page, because 4 + 6 = 10 already reaches 10. With a threshold of 0 every comparison matches the current code, because the extra term is zero.

A test should check three things. First, the one-argument constructor yields a threshold of 0 and triggers at exactly the same counts as before. Second, a positive threshold triggers a load the given number of items earlier, and still only once while isLoading is true. Third, a negative threshold is rejected at construction time, not discovered later while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Pages the category list as the user scrolls. On every scroll it records the visible and total
- * item counts on the activity. When the last items come into view and no load is running, it sets
+ * item counts on the activity. When the last items, or the configured number of items before them,
+ * come into view and no load is running, it sets
  * isLoading, shows the progress view and calls loadTags. AllCategoriesListCallback clears
  * isLoading when the page arrives, and until then this listener starts no new load.
  */
@@ -16,8 +17,19 @@
 
     public final AllCategoriesActivity activity;
 
+    // How many items before the end of the list the next page is requested; 0 waits for the end
+    public final int loadAheadThreshold;
+
     public AllCategoriesScrollListener(AllCategoriesActivity activity) {
+        this(activity, 0);
+    }
+
+    public AllCategoriesScrollListener(AllCategoriesActivity activity, int loadAheadThreshold) {
+        if (loadAheadThreshold < 0) {
+            throw new IllegalArgumentException("loadAheadThreshold must not be negative: " + loadAheadThreshold);
+        }
         this.activity = activity;
+        this.loadAheadThreshold = loadAheadThreshold;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -41,8 +53,10 @@
         }
 
         // Example: with 10 items, 4 attached and the first fully visible at 6, 4 + 6 = 10 >= 10,
-        // so the next page is requested.
-        if (!activity.isLoading && activity.visibleItemCount + activity.firstVisibleItem >= activity.totalItemCount) {
+        // so the next page is requested. With a threshold of 2 this already happens with the first
+        // fully visible item at 4, since 4 + 4 + 2 = 10 >= 10.
+        if (!activity.isLoading
+                && activity.visibleItemCount + activity.firstVisibleItem + this.loadAheadThreshold >= activity.totalItemCount) {
             activity.isLoading = true;
             String unused = activity.logTag;
             activity.loadingProgress.setVisibility(0);
